When sound playback fails in the conversation screen, the user always sees the same short toast, "Error while playing sound". Callers that know more about the failure cannot show a more useful text, and they cannot ask for a longer toast when the message needs more reading time. Callers should be able to choose the toast text and whether it is short or long. The existing call that passes only the fragment and a continuation must behave exactly as it does now. An empty or missing text should fall back to today's message.

Right now the coroutine hides both progress animations and shows both speaker icons. It calls reInitialize, finishes whichever speaker animation retryCount points at, and resets retryCount to 0. Its last step is fixed: Toast.makeText with the literal text "Error while playing sound" and duration 0, which is Toast.LENGTH_SHORT. The class holds only the fragment, so create and invoke can rebuild it around nothing else. No caller has a way to influence what the user is told.

The wanted outcome is narrow. The view resets and the retryCount handling stay exactly as they are. Only the notice at the end changes. The cleanest place for the new information is the constructor, because the coroutine is built from a constructor call and create re-creates it from its fields. Anything a caller picks has to be stored in final fields next to fragment and passed through create. Otherwise, when the lambda is rebuilt with a new continuation, the choice would be lost and the toast would silently fall back to the default.

I keep the existing two-argument constructor PlaybackErrorCoroutine(fragment, completion). The Kotlin observer builds the coroutine as PlaybackErrorCoroutine(fragment, null), and that call has to keep compiling and keep producing the short "Error while playing sound" toast. That constructor delegates to a full one taking fragment, message, duration and completion. I also add a middle one taking fragment, message and completion for the common case of a custom text with a short toast. None of the new overloads takes two parameters, so the existing call with a null continuation resolves unambiguously to the old constructor.

The default text moves into a public constant, DEFAULT_ERROR_MESSAGE, holding exactly "Error while playing sound". The message a user sees by default stays character for character the same. Callers that want to append to it or compare against it can refer to it instead of copying the literal.

I considered passing the text in through invokeSuspend's value or through invoke's first parameter, since they already carry data into the lambda. That would be wrong. invoke casts p1 to CoroutineScope and p2 to Continuation, and invokeSuspend receives the result value that ResultKt.throwOnFailure checks. Both belong to the coroutine machinery, not to the caller's options. Constructor fields are what the class already uses for fragment, so the option follows that pattern.

For edge cases, a null or blank message falls back to DEFAULT_ERROR_MESSAGE. An empty toast would tell the user nothing, and a caller forwarding an exception message that happens to be null should not end up showing nothing. The duration is normalised too. Toast only knows LENGTH_SHORT (0) and LENGTH_LONG (1), so any value other than LENGTH_LONG becomes LENGTH_SHORT. A stray number then cannot produce undefined behaviour, and an unknown value degrades to today's behaviour. The requireActivity call stays where it is, with its warning comment. Choosing a different text does not change when the coroutine can throw.

Here are two examples. With the existing call PlaybackErrorCoroutine(fragment, null), the present code shows "Error while playing sound" with duration 0. The new code takes the delegating constructor, stores DEFAULT_ERROR_MESSAGE and Toast.LENGTH_SHORT, and shows the same text with duration 0. With a new call that passes "Could not play the translation" and Toast.LENGTH_LONG, the present code has no way to accept it. The new code stores both values, create copies them into the rebuilt lambda, and the toast shows that text for the long duration. A call passing "   " and 5 ends up with the default text and a short toast.

Some comments become false and need fixing. The header says the coroutine "shows a short error toast", which is now only the default, so it should say the toast is short with the standard text unless the caller asks otherwise. The comment above the toast explains that duration 0 is Toast.LENGTH_SHORT, but the literal 0 is gone, so that comment should describe the stored duration instead. The header's remark that create only rebuilds the lambda around the same fragment also needs widening to include the chosen text and duration.

A test should pin down several things. The two-argument constructor yields errorMessage equal to "Error while playing sound" and toastDuration equal to Toast.LENGTH_SHORT. Null and whitespace-only messages fall back to the default. Any duration other than Toast.LENGTH_LONG is clamped to short. Calling create on a coroutine built with a custom text and long duration returns an instance carrying the same text and duration. A test on the resulting toast call would also confirm that the retryCount branches still run before the toast and that retryCount still ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run after sound playback fails. It hides both progress animations and shows both
  * speaker icons, calls reInitialize on the fragment, then finishes the speaker animation that
- * retryCount picks. It then clears retryCount and shows a short error toast. It has no suspension
+ * retryCount picks. It then clears retryCount and shows an error toast, which is short and uses
+ * the standard text unless the caller chose another text or a long duration. It has no suspension
  * point, so a single invokeSuspend call does all of this. create and invoke only rebuild the
- * lambda around the same fragment with a new continuation.
+ * lambda around the same fragment, toast text and toast duration with a new continuation.
  */
 package app.conversation3;
 
@@ -31,16 +32,36 @@
 
 public final class PlaybackErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final String DEFAULT_ERROR_MESSAGE = "Error while playing sound";
+
     public final ConversationFragment fragment;
 
+    // Text of the error toast. Never null: a null or blank text passed in falls back to
+    // DEFAULT_ERROR_MESSAGE.
+    public final String errorMessage;
+
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value passed in becomes
+    // Toast.LENGTH_SHORT.
+    public final int toastDuration;
+
     public PlaybackErrorCoroutine(ConversationFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_ERROR_MESSAGE, Toast.LENGTH_SHORT, completion);
+    }
+
+    public PlaybackErrorCoroutine(ConversationFragment fragment, String errorMessage, Continuation completion) {
+        this(fragment, errorMessage, Toast.LENGTH_SHORT, completion);
+    }
+
+    public PlaybackErrorCoroutine(ConversationFragment fragment, String errorMessage, int toastDuration, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.errorMessage = (errorMessage == null || errorMessage.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaybackErrorCoroutine(this.fragment, completion);
+        return new PlaybackErrorCoroutine(this.fragment, this.errorMessage, this.toastDuration, completion);
     }
 
     @Override
@@ -76,9 +97,9 @@
         // Cleared only after the check above, so a later error or reset starts with no speaker
         // selected.
         this.fragment.setRetryCount(0);
-        // Duration 0 is Toast.LENGTH_SHORT. requireActivity throws if the fragment is no longer
-        // attached to an activity.
-        Toast.makeText(this.fragment.requireActivity(), "Error while playing sound", 0).show();
+        // toastDuration is Toast.LENGTH_SHORT unless the caller asked for Toast.LENGTH_LONG.
+        // requireActivity throws if the fragment is no longer attached to an activity.
+        Toast.makeText(this.fragment.requireActivity(), this.errorMessage, this.toastDuration).show();
         return Unit.INSTANCE;
     }
 }
